StateChangeBroadcaster lets code register a listener, either for every change or for chosen index and value ranges, but offers no way to undo that registration. An object that stops caring about a processor or thread keeps receiving its events and stays referenced by the broadcaster for as long as the broadcaster lives. Callers need a way to unregister a listener completely, or to withdraw one range registration while keeping the others. A listener should also be able to unregister itself, or others, from inside its own stateChanged callback without breaking the delivery in progress.

The broadcaster keeps a HashMap from each StateChangeListener to a ListenerEntry, and each entry holds a list of StateFilter objects that are OR'd together. addListener and addListenerForRanges only ever put entries in the map or filters in a list. Nothing takes them out again. Once something has registered, it is called on every matching fireStateChanged and stays strongly referenced by the map until the broadcaster itself is dropped. For processors, inputs and threads that outlive the objects watching them, this is a real gap. It is not a matter of style.

Two kinds of removal follow from how registration works. A listener can have several filters. ProcessorInput, for example, exposes both addListener and addListenerForRanges on the same dispatcher, so one listener may hold a catch-all filter next to ranged ones. I want one call that drops the listener whatever it registered with, and a second that withdraws exactly one range registration given the same indices and values that were used to add it.

For the ranged removal, the filter to remove should be found the same way duplicates are found today: by StateFilter.equals, which compares indices and values as sets through setsEqual. This way, removing with {2,1} undoes an earlier registration with {1,2}, and null matches only null. That holds because containsAll(null, key) fails for any non-null key, while containsAll(filter, null) passes. So a catch-all registration cannot be removed by mistake with an empty array, or the other way round. Because addListenerForRanges never adds a filter equal to one already in the list, there is at most one equal filter per entry. Removing the first match therefore removes the only one.

To find that filter I need its position, not just a yes or no. containsEqualKey already walks the list comparing with equals. I'll move that walk into a new indexOfEqualKey that returns the position or -1, and have containsEqualKey return whether that index is non-negative. containsEqualKey is protected, and a subclass may use it, so its name and result stay as they are. The duplicate check in addListenerForRanges behaves exactly as before.

When the last filter of an entry is removed, the entry itself has to leave the map. Otherwise an entry with an empty list would stay registered, never match, and still pin the listener in memory. The ListenerEntry comment says the list is never empty once addListenerForRanges has returned. With removal, that is only true if emptying the list also unregisters the listener, so I'll reword the comment to state that invariant. Both removal methods return a boolean telling the caller whether anything was actually removed. Removing an unknown listener, or a range that was never registered, is harmless and returns false. It does not throw.

An example. Listener L is registered with indices {1,2} and null values, and again with indices {5} and values {7}. Today, firing (2,7) reaches L through the first filter. After removeListenerForRanges(L, new int[] {2,1}, null) returns true, firing (2,7) no longer reaches L, since {5} does not contain 2. Firing (5,7) still does. A following removeListenerForRanges(L, new int[] {5}, new int[] {7}) empties the list, removes L from the map and returns true. After that, removeListener(L) returns false.

Removal creates a problem in fireStateChanged. It iterates listeners.values() directly while calling each target's stateChanged. The most natural use of removal is a listener that unregisters itself once it has seen the state it waited for. It would do that from inside stateChanged, which is a structural change to the HashMap in the middle of iteration. The values iterator is fail-fast, so the next call to next() can throw ConcurrentModificationException and abort delivery to the remaining listeners. The same already applies today when a callback registers a brand new listener. Removal would make that failure an everyday one.

I could forbid changes during delivery, or defer them until the loop ends. Both need extra state and make the broadcaster harder to reason about. A simpler fix is to copy listeners.values() into an ArrayList at the start of fireStateChanged and iterate the copy. java.util.ArrayList is already imported for ListenerEntry, so nothing new is needed. The copy costs one small list per fire, which is negligible next to creating StateChangeEvent objects.

A snapshot alone would keep calling a listener that an earlier listener has just removed in the same delivery. That would surprise a caller who has been told the removal succeeded. So before testing each entry I check that the map still holds that very entry for its target, by identity, and skip it if not. This also covers a listener that is removed and then re-added during delivery: it now has a new entry, the stale one is skipped, and the new one is not in the snapshot. So it is not called for this change. That is the same as for any listener added during delivery. The filter test itself still reads entry.filters at the moment it runs, so a partial range removal made by an earlier listener takes effect at once for later entries.

Nothing else changes. addListener, addListenerForRanges and fireStateChanged keep their signatures, so every existing caller in the signal and thread packages still compiles and receives the same events in the ordinary case. The one-call-per-entry rule in fireStateChanged still holds, because matchesAnyKey is untouched. The class comment at the top describes registration and firing, and it needs a sentence about withdrawing registrations so it stays complete.

Tests should pin down several things. Removal by set equality must ignore order and repeats, so {1,1,2} removes {2,1}. A null array must not be removable with an empty one. Removing one range must leave the listener's other ranges working. Removing the last range must unregister the listener, so removeListener then returns false. Removing an unknown listener or range must return false. A listener that calls removeListener on itself from stateChanged must complete without an exception, while every other matching listener still receives that same event. Finally, when listener A removes listener B during delivery, B must not be called for that event, whichever of the two the map happens to order first.

@@ -4,6 +4,8 @@
  * accepts it. A filter with null indices or null values accepts any index or any value.
  * Registering an equal filter again for the same listener is ignored, with equality judged as
  * sets. fireStateChanged wraps the pair in a one-element filter and tests it against every entry.
+ * A listener can be unregistered as a whole, or one registration can be withdrawn by passing the
+ * same indices and values again; listeners may do either from inside stateChanged.
  */
 package app.event;
 
@@ -32,6 +34,14 @@
     }
 
   /**
+   * Unregisters the listener together with every filter it was registered with. Returns true if
+   * the listener was registered.
+   */
+  public boolean removeListener(StateChangeListener listener)
+    { return (listeners.remove(listener) != null);
+    }
+
+  /**
    * Indices and values are checked independently: indices {1,2} with values {5} accept (1,5) and
    * (2,5). Order and repeats do not matter for duplicate detection, so {2,1} counts the same as
    * {1,2}.
@@ -52,14 +62,45 @@
         entry.filters.add(filter);
     }
   
+  /**
+   * Withdraws the one filter equal, as sets, to the given indices and values, so {2,1} removes a
+   * registration made with {1,2}; the listener's other filters stay. Removing the last filter
+   * unregisters the listener. Returns true if a filter was removed.
+   */
+  public boolean removeListenerForRanges(StateChangeListener listener, int[] indices, int[] values)
+    { ListenerEntry entry = (ListenerEntry) listeners.get(listener);
+      
+      if (entry == null)
+        return false;
+        
+      // Duplicates are never added, so there is at most one equal filter to remove.
+      int position = indexOfEqualKey(entry.filters, new StateFilter(this, indices, values));
+      
+      if (position < 0)
+        return false;
+        
+      entry.filters.remove(position);
+      
+      if (entry.filters.isEmpty())
+        listeners.remove(listener);
+        
+      return true;
+    }
+  
   protected boolean containsEqualKey(List list, StateFilter filter)
-    { for (Iterator f = list.iterator(); f.hasNext(); )
+    { return (indexOfEqualKey(list, filter) >= 0);
+    }
+  
+  protected int indexOfEqualKey(List list, StateFilter filter)
+    { int position = 0;
+    
+      for (Iterator f = list.iterator(); f.hasNext(); position++)
         { StateFilter item = (StateFilter) f.next();
           
           if (item.equals(filter))
-            return true;
+            return position;
         }
-      return false;
+      return -1;
     }
  
   /**
@@ -69,8 +110,16 @@
   public void fireStateChanged(int index, int value)
     { StateFilter filter = new StateFilter(this, new int[] { index }, new int[] { value });
       
-      for (Iterator e = listeners.values().iterator(); e.hasNext(); )
+      // Deliver over a snapshot, so that a listener may register or unregister listeners, itself
+      // included, from inside stateChanged without disturbing this loop.
+      List entries = new ArrayList(listeners.values());
+      
+      for (Iterator e = entries.iterator(); e.hasNext(); )
         { ListenerEntry entry = (ListenerEntry) e.next();
+        
+          // An entry unregistered by an earlier listener during this delivery is not called.
+          if (listeners.get(entry.target) != entry)
+            continue;
         
           // Several matching filters in one entry still produce one call, because matchesAnyKey
           // stops at the first match.
@@ -127,8 +176,8 @@
     }
     
   /**
-   * One per registered listener; its filter list is never empty once addListenerForRanges has
-   * returned.
+   * One per registered listener; its filter list is never empty while the entry is in the map,
+   * because removing the last filter also unregisters the listener.
    */
   private class ListenerEntry
     { protected StateChangeListener target;
